The cart and profile containers always take their layout from the app's feature configuration. A screen that launches the container cannot ask for a particular cart or profile layout for that one launch, for example to show the second cart layout from a promotion without changing the global setting.

The launch feature JSON should accept an optional "layout_id". When it holds a real value, the cart or profile container uses that layout. When it is absent, empty or a JSON null, behaviour stays exactly as today: the configured layout, or the default fragment if the lookup fails.

When the service binds, onServiceBound reads "feature_details" from the intent extras, parses it into featureObject, and pulls "container_id" out of it. It then calls createFragment with only that id. Inside createFragment, cases "2" and "5" each ask appHelper.getFeatureById for the configured feature (config_shop_cart or config_shop_profile) and read its "layout_id". They compare that value with layout_id_cart_2 or layout_id_profile_2 to choose between the two fragment classes. The JSON the caller sent never reaches createFragment, so a launching screen has no say in the layout. The only input is the global configuration.

That is the gap. The intent already carries a free-form JSON object that describes the feature being opened, with its name and container id. A per-launch layout choice belongs naturally in that object. The fix is to let createFragment see featureObject and prefer a "layout_id" there over the configured one.

I considered adding a separate intent extra for the layout, read in onCreate like paymentAmount and orderId. The feature JSON is the better home. It already travels as one unit, and loadFragment forwards it verbatim into the fragment arguments as "feature_details", so the fragment sees the same layout hint the activity used. A separate extra would also need a new field, and a second mechanism next to one that already fits.

The two cart and profile branches are nearly identical today. Each sets layoutId to "", tries the config lookup, swallows any exception, and decides in a finally block. Adding the JSON override to both copies would double the duplication. Instead I pull the layout decision into one private helper, resolveLayoutId. It takes featureObject and the string resource id of the config key. It returns the requested layout when one is present. Otherwise it does the same config lookup the branches do now, and it returns "" when that fails. Each case then becomes a plain comparison against its layout_id_*_2 resource. The finally blocks are no longer needed, because the helper never throws: the config lookup stays inside its own try with the same "fall back to the default layout" catch.

Deciding what counts as "present" matters. I use optString("layout_id", ""), so a missing key gives an empty string. The org.json library turns a JSON null into the text "null" when asked for a string. loadFragment already treats that text as no title for "feature_name", so I apply the same test here: an empty value or "null" means no override. That matters because a caller serialising a model with an unset layout field would otherwise send "null" and silently force the default fragment, even when the configuration names the second layout.

The precedence is deliberately one-way. A non-empty requested value wins even if it matches neither layout_id_cart_2 nor layout_id_profile_2. For the cart, an unknown value then yields CartFragment. For the profile, it yields ProfileFragment2, the same fallbacks an unknown configured value produces today. I do not fall through to the configuration when the requested id is unrecognised. A caller that names a layout gets a predictable answer that does not depend on what the configuration happens to say.

Here is a worked example. Take feature_details {"container_id":"2","feature_name":"Cart","layout_id":X}, where X is the string in R.string.layout_id_cart_2, and the configured cart layout is something else. Today the "layout_id" key is ignored, the configured value does not equal X, and the user gets CartFragment. With the new code, resolveLayoutId returns X, the comparison matches, and CartLayoutTwoFragment is created.

A second example is {"container_id":"5","feature_name":"Profile","layout_id":null}. Today the profile branch uses the configured profile layout. With the new code, optString yields "null", which is treated as absent, so the helper performs the same config lookup and returns the same value. The choice between ProfileFragment and ProfileFragment2 is unchanged. The same holds when the key is missing or is "".

Existing launchers should be unaffected. The category adapter and the profile screen both build intents for this activity, and they probably populate feature_details only with the name and container id. They get exactly today's fragments. The cart shortcut that onPrepareOptionsMenu wires for container "4" also builds a feature JSON without a layout. I leave it that way, so the shortcut keeps following the configured cart layout, and I note this in the comment there so nobody assumes it inherits the current screen's choice.

Containers other than "2" and "5" do not consult the key at all. A "layout_id" sent with container "1", "3", "4", "6" or CONTAINER_CATEGORY is ignored by the activity. It still reaches the fragment inside "feature_details", as any other key would today. The createFragment side effect of storing containerId in the field, which onPrepareOptionsMenu depends on, is untouched. So is the null-id behaviour: the String switch still throws and onServiceBound's catch still reports it. Only the signature of this private method grows by one parameter, and its single caller is in onServiceBound.

The helper also accepts a null featureObject and simply skips the override. onServiceBound never passes null today, because new JSONObject would have thrown first. The guard keeps the helper safe if createFragment is ever called from elsewhere.

Comments need to follow. The class header, the onServiceBound javadoc and the createFragment javadoc describe how the container id chooses the fragment. They should state that "layout_id" is optional and takes precedence. The per-case comments describing the finally-based fallback are replaced by shorter ones that still state the outcomes: an exact match with layout_id_cart_2 gives CartLayoutTwoFragment, and an exact match with layout_id_profile_2 gives ProfileFragment.

A test should pin several behaviours. A requested layout equal to layout_id_cart_2 yields CartLayoutTwoFragment regardless of configuration. A requested layout equal to layout_id_profile_2 yields ProfileFragment. A missing, empty or JSON-null layout_id gives the same fragment as today for both configured values. A failing config lookup with no requested layout still gives CartFragment and ProfileFragment2. A layout_id on an unrelated container changes nothing in the activity.

@@ -2,7 +2,9 @@
  * Hosts one feature fragment, chosen by a container id in the launch intent's feature JSON.
  * onCreate only stores the intent extras: the buy-now flag, payment model, amount and order id.
  * Once the base activity's service is bound, onServiceBound parses "feature_details" and gets a
- * fragment from createFragment. It passes that fragment to loadFragment, which puts the stored
+ * fragment from createFragment. For the cart and profile containers, an optional "layout_id" in
+ * that JSON picks the layout ahead of the configured one; without it the configured layout is
+ * used as before. onServiceBound passes the fragment to loadFragment, which puts the stored
  * extras into the fragment's arguments and adds it to the frame. createFragment also saves the
  * container id in a field, and onPrepareOptionsMenu reads that field to decide which menu items
  * show. currentFragment lets onResume refresh the cart, profile or orders screen when the user
@@ -217,7 +219,8 @@
     /**
      * Builds the first fragment once the base class has bound its service. The intent must carry a
      * "feature_details" JSON string with a "container_id" key. If the extras are missing or the
-     * key is absent, the exception is reported and no fragment is shown.
+     * key is absent, the exception is reported and no fragment is shown. An optional "layout_id"
+     * key in the same JSON chooses the cart or profile layout for this launch only.
      */
     @Override
     protected void onServiceBound(ComponentName name, IBinder serviceBinder) {
@@ -247,7 +250,8 @@
                 }
 
                 // load the fragment that belongs to the container id
-                Fragment fragment = createFragment(containerId);
+                Fragment fragment = createFragment(containerId,
+                        featureObject);
                 loadFragment(fragment, featureObject,
                         savedInstanceState);
             }
@@ -260,9 +264,11 @@
     /**
      * Maps an id to a new fragment and, as a side effect, stores the id in containerId, which
      * onPrepareOptionsMenu depends on. An unknown id returns null, which loadFragment logs. A null
-     * id makes the String switch throw, and onServiceBound's catch reports it.
-     */
-    private Fragment createFragment(String id) {
+     * id makes the String switch throw, and onServiceBound's catch reports it. The cart and
+     * profile cases take their layout from resolveLayoutId, so a "layout_id" in featureObject
+     * overrides the configured layout; other cases ignore that key.
+     */
+    private Fragment createFragment(String id, JSONObject featureObject) {
         Fragment fragment = null;
         Logger.log("appdebug", "container_id " + id);
         containerId = id;
@@ -273,52 +279,29 @@
                 fragment = new ProductListFragment();
                 break;
 
-            // layoutId starts empty, so a failed feature lookup falls through to CartFragment in
-            // the finally block. Only an exact match with layout_id_cart_2 gives
-            // CartLayoutTwoFragment.
+            // An empty or unknown layout id gives CartFragment. Only an exact match with
+            // layout_id_cart_2 gives CartLayoutTwoFragment.
             case "2":
-                // choose the cart fragment by the configured layout
-                String layoutId = "";
-                try {
-
-                    JSONObject featureConfig = appHelper
-                            .getFeatureById(getString(R.string.config_shop_cart));
-                    layoutId = featureConfig.getString("layout_id");
-
-                } catch (Exception ex) {
-                    // fall back to the default layout
-                } finally {
-
-                    if (layoutId
-                            .equals(getString(R.string.layout_id_cart_2)))
-                        fragment = new CartLayoutTwoFragment();
-                    else
-                        fragment = new CartFragment();
-                }
+                // choose the cart fragment by the requested or configured layout
+                String layoutId = resolveLayoutId(featureObject,
+                        R.string.config_shop_cart);
+                if (layoutId.equals(getString(R.string.layout_id_cart_2)))
+                    fragment = new CartLayoutTwoFragment();
+                else
+                    fragment = new CartFragment();
                 break;
 
             // Reuses the layoutId variable from the cart case. A match with layout_id_profile_2
             // yields ProfileFragment; anything else, including a failed lookup, yields
             // ProfileFragment2.
             case "5":
-                // choose the profile fragment by the configured layout
-                layoutId = "";
-                try {
-
-                    JSONObject featureConfig = appHelper
-                            .getFeatureById(getString(R.string.config_shop_profile));
-                    layoutId = featureConfig.getString("layout_id");
-
-                } catch (Exception ex) {
-                    // fall back to the default layout
-                } finally {
-
-                    if (layoutId
-                            .equals(getString(R.string.layout_id_profile_2)))
-                        fragment = new ProfileFragment();
-                    else
-                        fragment = new ProfileFragment2();
-                }
+                // choose the profile fragment by the requested or configured layout
+                layoutId = resolveLayoutId(featureObject,
+                        R.string.config_shop_profile);
+                if (layoutId.equals(getString(R.string.layout_id_profile_2)))
+                    fragment = new ProfileFragment();
+                else
+                    fragment = new ProfileFragment2();
                 break;
 
             case "6":
@@ -341,6 +324,37 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Picks the layout id for the cart or profile container. A "layout_id" in the launch feature
+     * JSON wins when it is neither empty nor the text "null" (a JSON null read as a string).
+     * Otherwise the layout configured for the feature named by configKeyRes is used. Returns ""
+     * when the configured lookup fails, so the caller falls back to its default fragment. Never
+     * throws.
+     */
+    private String resolveLayoutId(JSONObject featureObject, int configKeyRes) {
+        if (featureObject != null) {
+            String requestedLayout = featureObject.optString("layout_id", "");
+            if (!TextUtils.isEmpty(requestedLayout)
+                    && !requestedLayout.equals("null")) {
+                Logger.log("appdebug", "layout_id from feature "
+                        + requestedLayout);
+                return requestedLayout;
+            }
+        }
+
+        String layoutId = "";
+        try {
+
+            JSONObject featureConfig = appHelper
+                    .getFeatureById(getString(configKeyRes));
+            layoutId = featureConfig.getString("layout_id");
+
+        } catch (Exception ex) {
+            // fall back to the default layout
+        }
+        return layoutId;
     }
 
     /**
@@ -379,7 +393,8 @@
                                     featureDetails.put("feature_name", appHelper
                                             .getFeatureName(getString(R.string.config_shop_cart)));
                                     // "2" selects the cart case of createFragment in the newly
-                                    // started activity.
+                                    // started activity. No "layout_id" is sent, so that activity
+                                    // uses the configured cart layout.
                                     featureDetails.put("container_id", "2");
                                     Intent i = new Intent(getApplicationContext(), MainActivityContainer.class);
                                     i.putExtra("feature_details",
